Image uploads on the post screen are fragile. An image picked before the upload token arrives, or after the token request failed, is uploaded without a token and simply fails. A failed image can't be retried, only deleted. Publishing goes ahead while images are still uploading and quietly drops them, along with any failed ones. Deleting an image mid-upload leaves its callbacks redrawing a row that no longer exists.

Picked images should wait for a token and then upload. Failed images should be retryable with a tap. Publishing should wait for uploads to finish and ask before leaving failed images out.

Today `initView` fires one `getQiniuToken` request and stores the result in `token`. On error it sets `token` to "". Nothing ever asks again. `uploadImage` always calls `uploadManager.put(filePath, key, token, ...)` with whatever `token` holds at that moment. The comment above the request already admits it: an image picked before the token arrives, or after the request fails, is uploaded with the empty string. Such an upload can only fail. The completion handler then calls `bean.setError(true)`, redraws the row and logs. From then on the image sits in the grid in an error state. The only thing a tap can do is delete it, because the child-click listener does nothing for any child other than `imageDel`.

Publishing has the same blind spot. The loop in the `publishBtn` branch walks `list` up to `list.size()-1`, skips any item whose `getUrl()` is null, and sends the rest. An image still uploading and an image that failed both have no URL, so both vanish from the post without a word.

For example, say the grid holds a (uploaded), b (still uploading) and the add slot. Tapping publish now appends `[img]a[/img]` to the body and sends `pics` = "a". The user believes two images went out. A moment later b's completion handler sets a URL that nobody reads.

Deletion is also loose. The delete branch removes the bean from `list`, but the upload keeps running. Its progress and completion handlers then call `adapter.notifyItemChanged(list.indexOf(bean))` with an index of -1.

What the screen needs is a small upload state model of its own. I keep four sets on the activity. `uploading` holds images whose upload runs or waits for a token. `waitingForToken` holds the subset still waiting. `failed` holds images whose last attempt failed. `cancelled` holds images deleted while their upload was running. These have to live in the activity rather than in `UpImageBean`. The bean here shows only setters for its error and progress state, such as `setError` and `setProgress`, and the publish check needs to ask "is anything still uploading?" without relying on getters I have not seen used. I build the sets on an `IdentityHashMap`, so two picks of the same file stay separate entries. This also keeps mutable bean fields from ever disturbing a hash lookup. `cancelled` is wrapped with `Collections.synchronizedSet` because the Qiniu uploader polls the cancellation signal from its own thread. The other sets are only touched from callbacks that, like the existing `notifyItemChanged` calls, probably run on the main thread.

The token request moves into its own method, guarded by a `tokenRequesting` flag so several quick picks trigger only one request. The work of `uploadImage` moves into a `startUpload(UpImageBean)` method. It clears any failed mark, records the bean as uploading and resets its error flag and progress. If no token is available, it parks the bean in `waitingForToken` and requests one. When the token arrives, every waiting bean is started.

If the request fails, or succeeds with an empty string, every waiting bean is marked failed and a toast tells the user to tap to retry. I treat an empty success as a failure on purpose. Otherwise starting the waiting beans would find the token empty again, queue them, and request again in a loop. `uploadImage(int)` stays public with the same signature and now just hands `list.get(idx)` to `startUpload`. The comment in `onActivityResult` about inserting the bean first therefore stays true.

I considered simply fetching a token inside `uploadImage` every time. That would multiply requests for a batch of picks, and it still leaves no answer for a failed request. The queue keeps one request in flight and gives failures a visible, retryable state.

The completion handler now logs first. If the bean is in `cancelled`, it removes the mark and returns without touching the adapter, since the row is gone. Otherwise it takes the bean out of `uploading`. On success it stores the URL exactly as before and redraws. On failure it goes through `markFailed`, which moves the bean into `failed`, sets the error flag and redraws. The progress handler likewise ignores cancelled beans. Redrawing goes through a small `refresh` helper that skips the notify when `list.indexOf` returns -1. This closes the stray notify with -1 in the narrower cases that remain.

Deletion now calls `forgetUpload` before removing the bean. A bean still waiting for a token is just dropped from the queue, because no upload was ever started for it. A running one is marked cancelled, so the `UpCancellationSignal` passed in `UploadOptions` (where `null` was passed before) tells the uploader to stop. Any failed mark is cleared.

Retrying lives in the same child-click listener. A tap on a failed image that is not the delete view restarts its upload and redraws that row. This depends on the adapter registering the image tile itself as a child-click view. That is probably so, given the listener already distinguishes other child taps, but it still has to be checked. I also do not call `refresh` inside `startUpload`. On a fresh pick, `onActivityResult` calls `uploadImage(idx)` before `notifyItemInserted(idx)`, and a change notification ahead of the insert would be wrong. The retry path notifies explicitly instead.

Publishing keeps its three field checks in the same order with the same toasts, and then adds two more. If `uploading` is not empty, a toast asks the user to wait and nothing is sent. This covers images waiting for a token too. If `failed` is not empty, an `AlertDialog` states how many images failed and offers to publish without them or to cancel. Only when both are clear, or the user agrees, does the send run. The loop and the `Fatie` call move unchanged into a `publish(title, content)` method so the dialog button can reach them. `title` and `content` are no longer reassigned in `onClick`, so the lambda can capture them. The response handling is identical: same events, same toast, same `finish()` on status 1.

Back to the example of a and b. With b still uploading, the new code shows "图片正在上传，请稍候再发布" and sends nothing. Once b finishes, publishing appends `[img]a[/img][img]b[/img]` and `pics` is "a,b".

If b had failed instead, the dialog reads "有1张图片上传失败，是否忽略这些图片继续发布？". Choosing to continue sends exactly what today's code sends, `[img]a[/img]` with `pics` "a". A body with no images, or with all images uploaded, goes straight through as before.

The header comment and the comments in `initView`, the listener and the publish checks describe the old behaviour, so I bring them in line. The three new imports from `java.util` and the Qiniu `UpCancellationSignal` import come with this.

A test should pin several things down. An image picked with an empty token waits and starts once a token is delivered. A failed token request marks waiting images failed, and the next pick requests again. Publish is refused while any upload is running. A failed image triggers the dialog, and confirming it sends only the uploaded URLs. Deleting a running upload produces no adapter notification when its completion arrives.

@@ -3,9 +3,11 @@
  * and attach gallery images that upload to Qiniu storage as soon as each is picked. onCreate binds
  * the views, may preset the category from the launching intent, then calls initView, which
  * requests an upload token and seeds the image grid with one add slot. Each picked image is
- * inserted before that slot and uploaded by uploadImage, whose callbacks later set the item's URL
- * or error flag. Publishing checks the fields, adds finished image URLs to the body, sends
- * everything through Api.Fatie and, on status 1, posts two EventBus events and closes.
+ * inserted before that slot and uploaded by uploadImage, waiting first if no token is there yet;
+ * its callbacks later set the item's URL or mark it failed, and a tap on a failed image retries
+ * it. Publishing checks the fields, refuses while images are still uploading, asks before leaving
+ * failed images out, adds finished image URLs to the body, sends everything through Api.Fatie
+ * and, on status 1, posts two EventBus events and closes.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.welvivia.xiashu.utils.ToastUtils;
 import com.welvivia.xiashu.utils.getPhotoFromPhotoAlbum;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -49,7 +52,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +108,25 @@
     //七牛
     String token = "";
     /**
+     * Upload bookkeeping for the grid images, touched on the main thread except cancelled, which
+     * the uploader also polls. uploading holds images whose upload runs or waits for a token,
+     * waitingForToken the subset still waiting, failed those whose last attempt failed, and
+     * cancelled those deleted while their upload was still running. The sets compare by identity
+     * so that two picks of the same file stay apart.
+     */
+    final Set<UpImageBean> uploading = newBeanSet();
+    final Set<UpImageBean> waitingForToken = newBeanSet();
+    final Set<UpImageBean> failed = newBeanSet();
+    final Set<UpImageBean> cancelled = Collections.synchronizedSet(newBeanSet());
+    /**
+     * True while a token request is in flight, so that several picks trigger only one request.
+     */
+    boolean tokenRequesting = false;
+
+    static Set<UpImageBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UpImageBean, Boolean>());
+    }
+    /**
      * Grid items in display order. The add slot is the last element: images are only ever inserted
      * before it, and the delete branch never removes it.
      */
@@ -110,26 +135,17 @@
     public void initView(){
         setActionBarTitle("发布话题");
 
-        // The token arrives asynchronously. An image picked before it arrives, or after the
-        // request fails, is uploaded with the empty string.
-        Api.getInstance().getQiniuToken(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                token = "";
-            }
-            @Override
-            public void onSuccess(String t) {
-                token = t;
-                Log.e("==token==", token);
-            }
-        });
+        // The token arrives asynchronously. An image picked before it arrives waits for it, and
+        // after a failed request the next pick or retry asks again.
+        requestToken();
 
         list = new ArrayList<>();
         adapter = new UpImageAdapter(this, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         // A tap on the add slot opens the gallery picker with CODE_ALBUM. A tap on an image's
-        // delete view removes that image, and any other child tap on an image does nothing.
+        // delete view removes that image and stops its upload, any other child tap on a failed
+        // image uploads it again, and other taps do nothing.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             UpImageBean b = list.get(position);
             if (b.getViewType() == UpImageBean.ViewType.ADDBTN) {
@@ -138,8 +154,13 @@
                 startActivityForResult(intent, CODE_ALBUM);
             } else if(view.getId()==R.id.imageDel) {
                 ToastUtils.show("删除");
+                forgetUpload(b);
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
+            } else if (failed.contains(b)) {
+                ToastUtils.show("重新上传");
+                startUpload(b);
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -154,8 +175,9 @@
         switch (view.getId()) {
             case R.id.publishBtn:
                 Log.e("===图片链接===", JSON.toJSONString(list));
-                // Checks run in the order category, title, body. The first one that fails shows a
-                // toast and returns before any request is made.
+                // Checks run in the order category, title, body, then images. The first one that
+                // fails shows a toast (or, for failed images, a dialog) and returns before any
+                // request is made.
                 if("".equals(setid)){
                     ToastUtils.show("请选择发布的分类");
                     return;
@@ -170,37 +192,58 @@
                     ToastUtils.show("内容不能为空");
                     return;
                 }
-                // The loop skips the trailing add slot and any image with no URL yet (still
-                // uploading or failed). With images a, b, c (size 4), content gains
-                // [img]a[/img][img]b[/img][img]c[/img] and pics becomes a,b,c.
-                String pics = "";
-                for (int i = 0; i < list.size()-1; i++) {
-                    String url = list.get(i).getUrl();
-                    if (url == null) continue;
-                    content += "[img]" + url + "[/img]";
-                    pics += ("".equals(pics) ? "" : ",") + url;
-                }
-                Api.getInstance().Fatie( "0", setid, title, content, pics, new MySimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        // The result sits in a fatie object. Only status 1 switches the main
-                        // screen to the community page, sends ShequEvent(11) and finishes, while
-                        // the server's msg is shown as a toast whatever the status.
-                        JSONObject respond = JSON.parseObject(t);
-                        JSONObject fatie = respond.getJSONObject("fatie");
-                        if(fatie.getIntValue("status")==1){
-                            EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.SHEQU,0));
-                            EventBus.getDefault().post(new ShequEvent(11));
-                            finish();
-                        }
-                        ToastUtils.show(fatie.getString("msg"));
-                    }
-                });
+                // Images still uploading (or waiting for a token) block publishing, and failed
+                // ones are only left out after the user agrees.
+                if (!uploading.isEmpty()) {
+                    ToastUtils.show("图片正在上传，请稍候再发布");
+                    return;
+                }
+                if (!failed.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("有" + failed.size() + "张图片上传失败，是否忽略这些图片继续发布？")
+                            .setPositiveButton("继续发布", (dialog, which) -> publish(title, content))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                publish(title, content);
                 break;
             case R.id.categoryWrap:
                 chooseCategory();
                 break;
         }
+    }
+
+    /**
+     * Sends the post once the checks in onClick have passed. Images without a URL at this point
+     * can only be failed ones the user chose to leave out.
+     */
+    void publish(String title, String content) {
+        // The loop skips the trailing add slot and any image with no URL. With images a, b, c
+        // (size 4), content gains [img]a[/img][img]b[/img][img]c[/img] and pics becomes a,b,c.
+        String pics = "";
+        for (int i = 0; i < list.size()-1; i++) {
+            String url = list.get(i).getUrl();
+            if (url == null) continue;
+            content += "[img]" + url + "[/img]";
+            pics += ("".equals(pics) ? "" : ",") + url;
+        }
+        Api.getInstance().Fatie( "0", setid, title, content, pics, new MySimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                // The result sits in a fatie object. Only status 1 switches the main
+                // screen to the community page, sends ShequEvent(11) and finishes, while
+                // the server's msg is shown as a toast whatever the status.
+                JSONObject respond = JSON.parseObject(t);
+                JSONObject fatie = respond.getJSONObject("fatie");
+                if(fatie.getIntValue("status")==1){
+                    EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.SHEQU,0));
+                    EventBus.getDefault().post(new ShequEvent(11));
+                    finish();
+                }
+                ToastUtils.show(fatie.getString("msg"));
+            }
+        });
     }
 
     @Override
@@ -231,14 +274,102 @@
      */
     final int CODE_ALBUM = 11;
     /**
-     * Uploads the file at list index idx. The progress and completion callbacks write to that
-     * item and redraw it wherever it sits when they fire, as earlier images may be deleted meanwhile.
+     * Uploads the file at list index idx through startUpload.
      */
     public void uploadImage(final int idx) {
+        startUpload(list.get(idx));
+    }
+
+    /**
+     * Asks for a Qiniu upload token unless a request is already in flight. Images waiting for it
+     * start uploading when it arrives. If the request fails, or returns an empty token, they are
+     * marked failed so that a tap can retry them.
+     */
+    void requestToken() {
+        if (tokenRequesting) return;
+        tokenRequesting = true;
+        Api.getInstance().getQiniuToken(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                tokenRequesting = false;
+                token = "";
+                failWaiting();
+            }
+            @Override
+            public void onSuccess(String t) {
+                tokenRequesting = false;
+                if (t == null || t.isEmpty()) {
+                    token = "";
+                    failWaiting();
+                    return;
+                }
+                token = t;
+                Log.e("==token==", token);
+                List<UpImageBean> ready = new ArrayList<>(waitingForToken);
+                waitingForToken.clear();
+                for (UpImageBean bean : ready) {
+                    startUpload(bean);
+                }
+            }
+        });
+    }
+
+    void failWaiting() {
+        if (waitingForToken.isEmpty()) return;
+        for (UpImageBean bean : waitingForToken) {
+            markFailed(bean);
+        }
+        waitingForToken.clear();
+        ToastUtils.show("上传凭证获取失败，点击图片重试");
+    }
+
+    void markFailed(UpImageBean bean) {
+        uploading.remove(bean);
+        failed.add(bean);
+        bean.setError(true);
+        refresh(bean);
+    }
+
+    /**
+     * Redraws bean wherever it sits now, or does nothing if it is no longer in the grid.
+     */
+    void refresh(UpImageBean bean) {
+        int pos = list.indexOf(bean);
+        if (pos >= 0) adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops a deleted image from the upload bookkeeping. An image still waiting for a token is
+     * simply forgotten; a running upload is marked cancelled so the uploader stops it.
+     */
+    void forgetUpload(UpImageBean bean) {
+        failed.remove(bean);
+        if (waitingForToken.remove(bean)) {
+            uploading.remove(bean);
+        } else if (uploading.remove(bean)) {
+            cancelled.add(bean);
+        }
+    }
+
+    /**
+     * Starts, or after a failure restarts, the upload of bean. Without a token the bean waits
+     * until requestToken delivers one. The progress and completion callbacks write to that item
+     * and redraw it wherever it sits when they fire, as earlier images may be deleted meanwhile.
+     */
+    void startUpload(final UpImageBean bean) {
+        failed.remove(bean);
+        uploading.add(bean);
+        bean.setError(false);
+        bean.setProgress(0);
+        if (token == null || token.isEmpty()) {
+            waitingForToken.add(bean);
+            requestToken();
+            return;
+        }
+
         // Each upload gets its own UploadManager built from Api.qiniuConfig().
         UploadManager uploadManager = new UploadManager(Api.qiniuConfig());
 
-        final UpImageBean bean = list.get(idx);
         String filePath = bean.getFilePath();
         // The extension is the text after the last dot: "/sdcard/a.jpg" gives "jpg", and the key
         // becomes the current date as yyyy-MM-dd, a slash, the 32-character MD5 of the path and
@@ -252,29 +383,35 @@
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String _key, ResponseInfo info, org.json.JSONObject response) {
+                Log.i("qiniu", _key + ",\r\n " + info + ",\r\n " + response);
+                // A deleted image only needs its cancel mark cleared, its row is gone.
+                if (cancelled.remove(bean)) return;
+                uploading.remove(bean);
                 // On success the public URL is Api.server's base plus the key the upload reports.
-                // On failure only the error flag is set and no URL is stored, so the publish loop
-                // leaves that image out.
+                // On failure the image is marked failed and no URL is stored, so publishing asks
+                // before leaving it out, and a tap on it retries.
                 if(info.isOK()) {
                     String url = Api.server("https://pic.example/") + _key;
                     bean.setUrl(url);
+                    refresh(bean);
                 } else {
-                    bean.setError(true);
-                }
-                adapter.notifyItemChanged(list.indexOf(bean));
-                Log.i("qiniu", _key + ",\r\n " + info + ",\r\n " + response);
+                    markFailed(bean);
+                }
             }
         };
 
         UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (cancelled.contains(bean)) return;
                 bean.setProgress(percent);
-                adapter.notifyItemChanged(list.indexOf(bean));
+                refresh(bean);
             }
         };
 
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, null);
+        // Deleting the image while it uploads marks it cancelled, which stops the upload.
+        UpCancellationSignal cancellationSignal = () -> cancelled.contains(bean);
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
         // The upload runs in the background. Progress and completion arrive later through the two
         // handlers, which update bean and redraw its current row.
         uploadManager.put(filePath, key, token, completionHandler, uploadOptions);
